The remote's text input is tested with only one string, "a b", which shows that letters and spaces reach a Roku. Nothing checks that a character the URL reserves, such as "&", reaches the TV percent-encoded, or that the characters arrive in the order they were typed. Either mistake would send the TV the wrong text, so both need to be covered.

The keyboard test opens the text dialog from the key page, reads `remote.tempDialog`, types into `edt_device_name`, and taps `btnSend`. It then counts single keypresses in `tv.received()`: one each of `Lit_a`, `Lit_+` and `Lit_b`, and `Enter` three times. With "a b" the only encoding it exercises is a space becoming "+". It also only counts messages, so a remote that sent "b a" would pass. A character that must be percent-encoded is never sent, and the order of the characters is never checked.

I want a second case that sends "x&y". Under URL encoding, "&" becomes "%26", so the TV should receive `POST /keypress/Lit_x`, `POST /keypress/Lit_%26` and `POST /keypress/Lit_y`, in that order. The existing case shows the stand-in TV records the path as sent: the space is recorded as "Lit_+", not decoded back. So the raw "%26" form is what should show up. If the character went out unencoded, a bare "&" would break the path, "Lit_&" would appear, and the assertion would fail.

Copying the four dialog lines into another test would duplicate the exact steps that matter. Instead I move them into a private `send(String text)` helper and have both tests call it. The existing test keeps every assertion it has: `got` for `Lit_b`, exact counts for `Lit_a` and `Lit_+`, and three `Enter` presses. For order, I add a small `letters()` helper that collects, in arrival order, every message in `tv.received()` that starts with "POST /keypress/Lit_". The new test compares that list against the expected three. Unlike `Collections.frequency`, this pins the sequence. It also shows that nothing extra was typed, since any stray character would lengthen the list.

On timing, the new test first waits with `got("POST /keypress/Lit_y", 1)`, which idles the main looper in 100 ms steps for up to 20 seconds. Since the existing comment says a Roku gets the text one character at a time, `Lit_y` should be the last letter to arrive, and by then the earlier two are recorded. I deliberately do not assert an `Enter` count here. The existing test shows three for three characters, but the new test is about encoding and order, and tying it to that relationship would make it fragile without adding anything. `letters()` iterates over `tv.received()` directly, which probably returns a list of strings, since it is already passed to `Collections.frequency` as one.

Each test builds a fresh `RemoteActivity` in the `@Before` method and starts on the key page, so `btnKeyboard` is reachable in both. `tempDialog` always refers to the dialog the new test just opened. The only change the existing test sees is that its steps now go through `send`.

@@ -87,17 +87,39 @@
         }, 20000);
     }
 
-    /** The keyboard key opens the text input; a Roku gets the text one URL-encoded character at a time. */
-    @Test
-    public void textGoesToTheRokuOneCharacterAtATime() throws Exception {
+    /** Opens the text input from the key page, types the text and sends it. */
+    private void send(String text) {
         remote.findViewById(R.id.btnKeyboard).performClick(); // on the key page
         Dialog input = remote.tempDialog;
-        ((TextView) input.findViewById(R.id.edt_device_name)).setText("a b");
+        ((TextView) input.findViewById(R.id.edt_device_name)).setText(text);
         input.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The character presses the TV has received, in the order they came. */
+    private List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        for (String message : tv.received()) {
+            if (message.startsWith("POST /keypress/Lit_")) letters.add(message);
+        }
+        return letters;
+    }
+
+    /** The keyboard key opens the text input; a Roku gets the text one URL-encoded character at a time. */
+    @Test
+    public void textGoesToTheRokuOneCharacterAtATime() throws Exception {
+        send("a b");
         assertTrue(got("POST /keypress/Lit_b", 1));
         assertEquals(1, Collections.frequency(tv.received(), "POST /keypress/Lit_a"));
         assertEquals(1, Collections.frequency(tv.received(), "POST /keypress/Lit_+"));
         assertTrue(got("POST /keypress/Enter", 3));
+    }
+
+    /** A character the URL reserves goes to the Roku percent-encoded, and the text keeps its order. */
+    @Test
+    public void textKeepsItsOrderAndEncodesReservedCharacters() throws Exception {
+        send("x&y");
+        assertTrue(got("POST /keypress/Lit_y", 1));
+        assertEquals(Arrays.asList("POST /keypress/Lit_x", "POST /keypress/Lit_%26", "POST /keypress/Lit_y"), letters());
     }
 
     /** "More >" on the key page turns the pager to the apps page. */
